When a send fails before any reply arrives, callers only get "Exception: " followed by the exception's message. That message is often null or unhelpful: a missing sender address, a null attachment list or a timeout wrapped by the HTTP client can all end up as "Exception: null" or as text that hides the exception type. Replies are handled just as loosely. A 2xx reply whose body cannot be parsed yields no message at all, and an error status with an empty body yields an empty message.

Every failure path should produce a message that says what went wrong. Missing addresses, a missing attachment list and attachments without content should be refused before any request is sent, each with its own message. Like other failures before a reply, these refusals still report status 0.

Both sendSimpleMessage variants wrap everything in a try block. Any exception becomes a SendGridResponse with status 0 and the message "Exception: " plus e.getMessage(). That is the only explanation a caller gets, and for several of the most likely failures it is close to nothing.

Take a null fromEmail. chooseDomain calls fromEmail.lastIndexOf on it and throws a NullPointerException. On many JVMs that exception has no message, so the caller reads "Exception: null". The multipart variant has the same problem with attachments. The comment above the loop openly says a null list throws there and comes back as an exception response, so again "Exception: null".

Timeouts are the other common case. Jersey probably wraps the socket exception in its own ClientHandlerException, whose message is the cause's toString. The text still makes some sense there, but the wrapper type is lost, and any exception with a blank message loses everything.

The reply side is loose as well. In the SendGridResponse constructor, a 2xx status leads to response.getEntity(MessageAndId.class) inside an empty catch. If parsing fails, or the body is empty so that Gson probably returns null, message and id both stay null. The caller sees a success with no id and no clue why. On a non-2xx status the raw body becomes the message. If the body is empty, the message is the empty string. If reading fails, the message is a fixed "IOException while reading entity" with the actual cause dropped.

I want every path to end in a message a person can act on, without changing the shape of the result. httpStatus keeps its meanings: 0 means no reply arrived, and wasSuccess still decides on 2xx alone. I also want the existing "Exception: " prefix on exception-driven messages to stay. Anything that already matches on that prefix keeps working, and only the text after it gets richer.

For exceptions I add a private static describeException. It returns the simple class name, then ": " and the message when the message is not blank. It then appends "(caused by …)" with the cause's simple name and message, but only when the outer message does not already contain the cause's full class name. That condition avoids the redundant text I expect from Jersey's wrapping. The helper is private to the outer class, so the nested SendGridResponse can call it too. Both catch blocks become "Exception: " + describeException(e). The comment over the first catch gets extended to say so.

Some failures are better caught before sending than described after the fact. A private checkAddresses returns "Missing sender address" for a blank fromEmail, "Missing recipient address" for a blank toEmail, and null otherwise. Both variants call it first and return a status-0 response with that text when it objects. This does change one visible behaviour. A blank toEmail used to be posted as "name <>" and rejected by the API with a real HTTP status. Now it is refused locally with status 0. wasSuccess was false before and stays false, and the new message is clearer than anything the API would have returned.

I considered letting a fromEmail without "@" count as invalid too. chooseDomain deliberately falls back to the default domain in that case, so I leave that alone.

For attachments, I refuse a null list up front with a message that says to pass an empty list to send without attachments. I do not treat null as "no attachments", because that would turn today's failure into a silent success. Inside the loop I keep a 1-based position. A null attachment returns "Attachment N is null". For the rest, getStream() is called once into a local, and a null stream returns "Attachment N (filename) has no content stream". The same local is then passed to StreamDataBodyPart, so getStream is still called exactly once per attachment, as today. The loop comment changes, because the null list no longer reaches it.

In the constructor, a parse failure on a 2xx sets message to "Reply with status X could not be parsed: " plus the described exception. A null result without an exception sets "Reply with status X had an empty body". id stays null in both cases and wasSuccess still returns true, because the server did accept the request. On error statuses, the IOException text now carries the described exception, and a blank or null body is replaced with "Request failed with status X and an empty body". A non-blank API body still passes through untouched. The doc comment on the status-0 constructor is mended, since that constructor is now also used for inputs refused before sending. The comment above the 2xx branch no longer claims message stays null, so it changes too.

Two examples. First, a call to the multipart variant with attachments null and valid addresses. Today chooseDomain succeeds, the loop throws, and the result is status 0 with a message like "Exception: null". With the new lines the method returns before building the resource: status 0, id null, message "No attachment list given; pass an empty list to send without attachments". Second, a read timeout. Today the message is probably "Exception: java.net.SocketTimeoutException: Read timed out". With the new lines it becomes "Exception: ClientHandlerException: java.net.SocketTimeoutException: Read timed out", and no duplicated cause is appended because the class name is already present.

Edge cases I checked. An exception whose message is blank and which has no cause gives just "Exception: NullPointerException", never "null". A cause identical to the exception is skipped. When the loop returns early on a bad attachment, streams from earlier attachments are left as they were, which matches what an exception in the loop did before. In the success branch, the message set in the catch is never overwritten, because mai can only be non-null when no exception occurred.

Tests should pin down several things. A blank fromEmail and a blank toEmail each give status 0 with their specific message and send nothing. A null attachment list, a null element and an element with a null stream each give their messages, with correct positions. A 200 reply with an empty or malformed JSON body gives wasSuccess true with the new explanatory message. A 4xx with an empty body gives the status-bearing message, and a 4xx with a body still passes that body through verbatim. describeException output keeps the "Exception: " prefix in both catch paths.

@@ -88,32 +88,41 @@
 		
 		public SendGridResponse(ClientResponse response) {
 			this.httpStatus = response.getStatus();
-			// On a 2xx status the body is parsed as JSON; if parsing fails the error is swallowed
-			// and message and id stay null.
+			// On a 2xx status the body is parsed as JSON. The status still counts as success if
+			// parsing fails or the body is empty, but message then says why no id is available.
 			if (wasSuccess()) {
 				MessageAndId mai = null;
 				try {
 					mai = response.getEntity(MessageAndId.class);
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					this.message = "Reply with status " + httpStatus + " could not be parsed: "
+							+ describeException(e);
+				}
 				if (mai != null) {
 					this.message = mai.message;
 					this.id = mai.id;
+				} else if (this.message == null) {
+					this.message = "Reply with status " + httpStatus + " had an empty body";
 				}
 			} else {
 				// On any other status the raw body text becomes the message, so callers see the
-				// API's own error text.
+				// API's own error text; an empty body is replaced by a message naming the status.
 				String entity = "";
 				try {
 					entity = Util.readStream(response.getEntityInputStream());
 				} catch (IOException e) {
-					entity = "IOException while reading entity";
+					entity = "IOException while reading entity: " + describeException(e);
+				}
+				if (StringUtils.isBlank(entity)) {
+					entity = "Request failed with status " + httpStatus + " and an empty body";
 				}
 				this.message = entity;
 			}
 		}
 		
 		/**
-		 * Used when an exception occurs before a reply arrives, with code 0 and no id.
+		 * Used when no reply arrives, either because an exception occurred or because the inputs
+		 * were refused before sending, with code 0 and no id.
 		 */
 		public SendGridResponse(int code, String message, String id) {
 			this.httpStatus = code;
@@ -207,6 +216,10 @@
 			String subject, String text, String html, String blackListUrl) {
 		
 		try {
+			String invalid = checkAddresses(fromEmail, toEmail);
+			if (invalid != null) {
+				return new SendGridResponse(0, invalid, null);
+			}
 			// The chosen domain is part of the endpoint path, so the request goes to the messages
 			// resource of either the sender's own domain or the default one.
 			String domain = chooseDomain(fromEmail);
@@ -236,8 +249,9 @@
 			return new SendGridResponse(response);
 		} catch (Exception e) {
 			// Any exception, including a connection or read timeout, becomes a status-0 response
-			// instead of propagating.
-			return new SendGridResponse(0, "Exception: "+ e.getMessage(), null);
+			// instead of propagating; the message names the exception type, and its cause when the
+			// exception's own message does not already mention it.
+			return new SendGridResponse(0, "Exception: " + describeException(e), null);
 		}
 	}
 
@@ -257,9 +271,52 @@
 		return domain;
 	}
 	
+	/**
+	 * Returns why a message cannot be sent to the given addresses, or null if both are present.
+	 */
+	private static String checkAddresses(String fromEmail, String toEmail) {
+		if (StringUtils.isBlank(fromEmail)) {
+			return "Missing sender address";
+		}
+		if (StringUtils.isBlank(toEmail)) {
+			return "Missing recipient address";
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes an exception by its type and message, adding its cause when the message does not
+	 * already name it, so exceptions without a message still explain themselves.
+	 */
+	private static String describeException(Exception e) {
+		StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+		String msg = e.getMessage();
+		if (!StringUtils.isBlank(msg)) {
+			sb.append(": ").append(msg);
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e
+				&& (msg == null || !msg.contains(cause.getClass().getName()))) {
+			sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+			if (!StringUtils.isBlank(cause.getMessage())) {
+				sb.append(": ").append(cause.getMessage());
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+	
 	public static SendGridResponse sendSimpleMessage(String fromName, String fromEmail,
 			String replyToEmail, String toName, String toEmail,
 			String subject, String text, String html, List<MessageAttachment> attachments, String blackListUrl) {
+		String invalid = checkAddresses(fromEmail, toEmail);
+		if (invalid != null) {
+			return new SendGridResponse(0, invalid, null);
+		}
+		if (attachments == null) {
+			return new SendGridResponse(0,
+					"No attachment list given; pass an empty list to send without attachments", null);
+		}
 
 		try {
 			String domain = chooseDomain(fromEmail);
@@ -282,10 +339,21 @@
 				formData.field("html", html);
 			}
 
-			// A null list throws here and comes back as an exception response; each attachment's
-			// stream is sent as an octet-stream part named attachment with its file name.
+			// A null list is refused before this point. Each attachment's stream is sent as an
+			// octet-stream part named attachment with its file name; an attachment without a
+			// stream stops the send with a message naming its position and file name.
+			int position = 0;
 			for (MessageAttachment attachment : attachments) {
-				formData.bodyPart(new StreamDataBodyPart("attachment", attachment.getStream(),
+				position++;
+				if (attachment == null) {
+					return new SendGridResponse(0, "Attachment " + position + " is null", null);
+				}
+				InputStream stream = attachment.getStream();
+				if (stream == null) {
+					return new SendGridResponse(0, "Attachment " + position + " ("
+							+ attachment.getFilename() + ") has no content stream", null);
+				}
+				formData.bodyPart(new StreamDataBodyPart("attachment", stream,
 						attachment.getFilename(), MediaType.APPLICATION_OCTET_STREAM_TYPE));
 			}
 			// Multipart form data is used because attachment streams cannot travel in a
@@ -293,7 +361,7 @@
 			ClientResponse response = webResource.type(MediaType.MULTIPART_FORM_DATA_TYPE).post(ClientResponse.class, formData);
 			return new SendGridResponse(response);
 		} catch (Exception e) {
-			return new SendGridResponse(0, "Exception: "+ e.getMessage(), null);
+			return new SendGridResponse(0, "Exception: " + describeException(e), null);
 		}
 	}
 }
